Today the agreement popup tells the calling screen nothing. When the user taps confirm, the popup simply closes. When they close it with the back key or a tap outside, nothing is reported either. The settings screen therefore cannot react to the user acknowledging the agreement result, and cannot tell an acknowledgement from a dismissal. Callers should be able to optionally hear which of the two happened, together with the date and agreement value that were shown. Callers that never ask must see exactly the behaviour they get today.

The fragment is a one-shot notice. `newInstance` stores a date string and an `agreed` flag in fields and in the arguments bundle. `onCreateView` inflates the layout, fills `dateView` and `agreeView`, and wires `confirmView` so that a tap calls `dismiss()`. That is all a tap does. The host learns nothing from it.

The only hook into the fragment is `listener`, a `CompactViewerPopup.CompactViewerPopupListener`. From the lines here it only gets `onViewInflated(rootView)`, a chance to tweak the inflated view. It says nothing about how the popup ends. The settings activity creates the popup through `newInstance(activity, ...)` and shows it with `show(getSupportFragmentManager(), "wait_free")`. Once that call returns, the activity has no way to learn that the user has read and acknowledged the message.

I want a small callback type owned by this fragment with two outcomes. `onConfirmed(date, agreed)` fires when the confirm view is tapped. `onClosedWithoutConfirm(date, agreed)` fires when the dialog goes away by any other path, such as the back key, a tap outside, or a programmatic dismiss. Both carry the date and flag the popup displayed, so a caller that shows several of these does not have to keep its own copy.

I considered reusing `CompactViewerPopupListener` for this. It belongs to another popup, and I should not add methods to it from here. Every implementer of that interface elsewhere would have to change. A nested interface in this fragment keeps the change local and leaves the existing `listener` path untouched.

There are two places where the outcome becomes known. The confirm tap is the obvious one: the click handler reports `onConfirmed` before it calls `dismiss()`, so the caller hears about it while the popup is still on screen. Every other way out ends in `DialogFragment.onDismiss`. Back-key cancellation and outside taps both lead there too, so overriding `onDismiss` covers all of them without also overriding `onCancel`. The override calls `super.onDismiss` first so the fragment is still removed as before.

A confirm tap also ends in `onDismiss`, because the handler calls `dismiss()`. That path must not be reported a second time as a close without confirm. I keep one `resultReported` flag. The click handler sets it before calling the listener, and `onDismiss` sets it and reports only when it is still false. The same flag makes a fast double tap on `confirmView` harmless. The second tap finds the flag set and only repeats the `dismiss()` call it would make today.

There is one trap. As far as I know the AndroidX `DialogFragment` dismisses its dialog from `onDestroyView` when the host is torn down for a configuration change, and calls `onDismiss` on the way. That still has to be checked against the library version in use, but I should guard against it either way. A rotation is not the user closing the popup. In `onDismiss` I look at `getActivity()`, and if it is non-null and `isChangingConfigurations()` returns true I return right after the super call, without reporting and without setting the flag. `Activity` is already imported, and `isChangingConfigurations` is a plain platform method.

The listener itself lives only in a field, like `activity`. After the system recreates the fragment, the new instance has no listener, and neither outcome is reported for it. The date and flag still come back from the arguments, so the popup itself keeps working. I state this in the setter's comment so callers know they must set it again if they need results after recreation. I do not try to put the listener into the bundle, because it is an arbitrary object.

Examples, with a date of "2024.01.05" and `agreed` true. Under the present lines, tapping confirm dismisses the popup and nothing else happens; pressing back does the same. Under the new lines, with a listener set, tapping confirm calls `onConfirmed("2024.01.05", true)` once and then dismisses, and the following `onDismiss` stays silent. Pressing back instead calls `onClosedWithoutConfirm("2024.01.05", true)` once. Rotating the screen with the popup open reports nothing.

With no listener set, the only new work is the configuration-change check in `onDismiss`, flipping `resultReported` and the null checks. The settings activity never sets one, so for it the popup still inflates the same layout, shows the same Korean text, sizes itself to 300dp in `onStart`, and closes on confirm exactly as now. `show`, `newInstance` and the bundle keys "date" and "agreed" keep their behaviour.

The remaining pieces are small. I need the `android.content.DialogInterface` import for the `onDismiss` signature, plus the interface, the two fields and a public setter. The header comment currently describes the popup as just closing on a confirm tap, so it gains a sentence about the optional result listener to stay accurate.

A test should pin down several cases. A confirm tap yields exactly one `onConfirmed` with the shown values and no `onClosedWithoutConfirm`. A double tap still yields one `onConfirmed`. Cancelling through the back key yields one `onClosedWithoutConfirm`. A recreation through a configuration change yields no callback at all. With no listener set, confirm and back both still close the dialog without throwing.

@@ -4,12 +4,14 @@
  * bundle. onCreateView reads the bundle back, so the values survive when the system recreates the
  * fragment. onCreateDialog builds an untitled, transparent window, and onStart then fixes its
  * width at 300dp with wrapped height. show adds the fragment through its own transaction rather
- * than the default path.
+ * than the default path. An optional result listener hears whether the popup was closed through
+ * the confirm tap or in some other way, such as the back key or a tap outside.
  */
 package com.belnerix.bomtoon.lib.renewal.setting.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,23 @@
     private String date;
     private boolean agreed = false;
     private boolean transparentBackground = false;
+
+    /**
+     * Receives how the popup ended. onConfirmed is called when the confirm view is tapped, and
+     * onClosedWithoutConfirm when the dialog goes away by any other path. Both receive the date
+     * and agreement value the popup showed. At most one of them is called per shown popup.
+     */
+    public interface OnResultListener {
+        void onConfirmed(String date, boolean agreed);
+
+        void onClosedWithoutConfirm(String date, boolean agreed);
+    }
+
+    private OnResultListener resultListener;
+
+    // Set once an outcome has been reported, so a confirm tap followed by the dismissal it
+    // triggers is reported only once.
+    private boolean resultReported = false;
 
     /**
      * activity is kept only in a field. date and agreed are also stored in the arguments bundle.
@@ -102,6 +121,23 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The dialog is also dismissed while the host is recreated for a configuration change.
+        // That is not the user closing the popup, so nothing is reported then.
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            return;
+        }
+        if (!resultReported) {
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onClosedWithoutConfirm(date, agreed);
+            }
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -120,6 +156,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Like activity, the listener is kept only in a field, so after the system recreates the
+     * fragment it is null and no outcome is reported unless it is set again.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,6 +187,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismissing so the caller hears of the confirm tap while the
+                // popup is still shown; the dismissal that follows then reports nothing more.
+                if (!resultReported) {
+                    resultReported = true;
+                    if (resultListener != null) {
+                        resultListener.onConfirmed(date, agreed);
+                    }
+                }
                 AgreementPopupFragment.this.dismiss();
             }
         });
